The charger settings screen repeats the same small sequences wherever it changes something. Three places copy the row list into the adapter and announce the change, and two set a row's subtitle and then announce it with a bare numeric binding id. The starting rows are also spelled out entry by entry. Anyone changing how the list refreshes or how a subtitle is published must find every copy, and a missed one leaves stale rows on screen. Each sequence should exist once. Row order, subtitles, icon and the moments of refresh must stay exactly as they are.

The view keeps its own `items` list as the source of row order and pushes it to the adapter by clearing `adapter.items`, adding everything from `items`, and calling `notifyDataSetChanged`. That trio is written out in the setup code, in the `Empty` branch of the firmware result and again in the `Loaded` branch. All three must agree, because a change to `items` that is not followed by the full trio leaves the RecyclerView showing old rows. Nothing in the code ties them together today except that they look alike.

The subtitle updates have the same weakness on a smaller scale. The access row and the cable row each assign `subtitle` and then call `notifyPropertyChanged(56)`, with a comment explaining what 56 is. The number means nothing by itself, so having it twice is two chances to get it wrong. I want one private function that takes the row and the text, assigns it and notifies, with the comment living beside the only remaining 56. The order matters: the value has to be set before the notification, as it is now, so that whoever is listening probably re-reads the new text.

I considered a more ambitious route, such as dropping `items` and mutating `adapter.items` directly, or replacing the full refresh with targeted insert and remove notifications. Either would remove some code, but both change how the list behaves: a targeted notification may animate where a full one does not, and the second list is what decides whether the firmware row is present. Those are decisions of their own. A private function that does precisely the existing three steps gives the single point of change without touching what the user sees.

The starting rows follow a strict pattern of row, separator, row, separator. I will loop over access, cable and reset in that order and add a fresh `HcLineMenuItem` after each one. The separator must be constructed inside the loop, so there are still three distinct instances rather than one shared object. The result is the same six entries, ending in a separator, so the comment about the starting list stays true, and so does the one saying the firmware row becomes the seventh entry. The refresh call sits where the three adapter statements sit now, so it relies on nothing they did not already rely on.

The `Loaded` branch asks `items.contains(firmwareItem)` and then calls `items.remove(firmwareItem)`. On a mutable list `remove` already returns whether an element was taken out, using the same equality as `contains`, so the two steps fold into one condition. The comment there promises that nothing happens when the row is not listed, and that still holds: `remove` returns false and no refresh follows. The `Empty` branch is different and I leave its shape alone. It refreshes even if the row is already there, so the refresh has to stay outside the `if`.

Take `Loaded` arriving first on a fresh view. Today `contains` is false over six entries, so the list stays at six and the adapter is not notified; with the folded condition `remove` gives false and the outcome is the same. Now take `Empty`, `Empty`, `Loaded`. Under the present lines the list goes to seven, stays at seven, then returns to six, with one refresh each time. Under the new lines the counts and the three refreshes are identical.

For the subtitles, `showBanner` with `Progress.ProgressIdle` puts the charge-cards text on the access row and notifies 56 once, both before and after. The cable row likewise still receives whatever subtitle the state selects. The new functions are private, so code that constructs a `ChargeSettingsView` from a binding compiles as before.

A test should pin down the order of the six starting entries with three separate separators, the sequence above including that a `Loaded` with no firmware row triggers no refresh, and that a second `Empty` does not list the row twice. For subtitles, it should check that the notification for 56 comes from the right row and that the new text is already in place when it fires.

@@ -41,16 +41,11 @@
         binding.recyclerView.addItemDecoration(ItemPaddingDecoration())
         // The starting list has six entries: the access, cable and reset rows, each followed by a
         // separator line.
-        items.add(accessItem)
-        items.add(HcLineMenuItem())
-        items.add(cableItem)
-        items.add(HcLineMenuItem())
-        items.add(resetItem)
-        items.add(HcLineMenuItem())
-
-        adapter.items.clear()
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        listOf(accessItem, cableItem, resetItem).forEach { row ->
+            items.add(row)
+            items.add(HcLineMenuItem())
+        }
+        refreshAdapter()
 
         binding.recyclerView.adapter = adapter
     }
@@ -80,9 +75,7 @@
             Progress.ProgressRunning -> getString(R.string.hc_plug_and_charge)
         }
 
-        accessItem.subtitle = role
-        // binding id of the subtitle property
-        accessItem.notifyPropertyChanged(56)
+        updateSubtitle(accessItem, role)
     }
 
     override fun showDialog(state: SessionEvent) {
@@ -94,9 +87,7 @@
                 getString(R.string.hc_charge_cable_option_status_unlocked_title).lowercase().capitalize()
         }
 
-        cableItem.subtitle = subtitle
-        // binding id of the subtitle property
-        cableItem.notifyPropertyChanged(56)
+        updateSubtitle(cableItem, subtitle)
     }
 
     override fun showSheet(firmwareUpdateAvailability: Loader.LoadResult) {
@@ -109,20 +100,26 @@
                 firmwareItem.notifyPropertyChanged(34)
                 // The firmware row goes after the last separator, so it becomes the seventh entry.
                 if (!items.contains(firmwareItem)) items.add(firmwareItem)
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                adapter.notifyDataSetChanged()
+                refreshAdapter()
             }
             Loader.LoadResult.Loaded -> {
                 // Loaded removes the row and refreshes only if it is listed; otherwise nothing
                 // changes, and the red-dot icon set earlier stays on the item.
-                if (items.contains(firmwareItem)) {
-                    items.remove(firmwareItem)
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+                if (items.remove(firmwareItem)) refreshAdapter()
             }
         }
     }
+
+    /** Copies the row order held in items into the adapter and redraws the whole list. */
+    private fun refreshAdapter() {
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSubtitle(item: ManagementItemVm, subtitle: String) {
+        item.subtitle = subtitle
+        // binding id of the subtitle property
+        item.notifyPropertyChanged(56)
+    }
 }
